The notification entry in the app is a poor guide to the notification switches. On Android 13 and later, when notifications are already allowed or the system may no longer show its dialog, it opens the general app details page, and the user has to find the notification section from there. Below Android 13 it does nothing at all. It should take the user straight to the system's notification settings for this app in all of these cases. Where that screen is missing or cannot be started, the details page should open instead. The permission request itself should stay as it is.

openPermissionPushPost has two endings that leave the request dialog aside and send the user to settings. One is the branch where checkPermissionPushPost() is already true, the other is the last else, reached when shouldShowRequestPermissionRationale gives false after an earlier request. Both call openAppPermissions(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That is a general page about the app. Someone who came to change notifications lands one step short and has to work out which row to tap.

The second gap is the outer condition. Everything sits inside a check that SDK_INT is at least TIRAMISU, with no else, and the comment above says so plainly: nothing happens below Android 13. The missing runtime permission explains why there is nothing to request there, but it does not mean there is nothing to configure. Users on those versions can still switch an app's notifications off and on in the system settings, so a silent return is a dead end for them.

Android has a screen for exactly this since version 8: ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE. I want a small openNotificationSettings() that starts it, and I want all three settings paths in openPermissionPushPost to go through that. The first-request branch and the rationale branch, which call requestPermissions with code 132515, keep doing what they do.

The simplest alternative would be to point openAppPermissions() itself at the notification screen. I reject that because its name and its comment promise the details page, and other callers probably use it for camera or location, where the notification page would be the wrong destination. It stays the general route, and the notification route becomes a separate one that can lean on it.

The fallback needs some care. The action and the extra exist only from API 26, so the new function checks for Build.VERSION_CODES.O first. A device can also lack an activity for the action, and then startActivity throws. Today openAppPermissions() swallows any exception and leaves no trace of the failure, which is fine for a last resort but useless for deciding whether to try something else. So I move the try and catch into a private startActivitySafely(intent) that returns true when the start went through and false when it threw. openNotificationSettings() returns after a true and otherwise goes on to openAppPermissions().

With that helper, openAppPermissions() only builds its intent and hands it over, ignoring the result. For callers it behaves as before: the same action, the same Uri, and nothing happens if the start fails. Building the intent now happens outside the try, but Uri.fromParts with a fixed scheme and the app's own package name has no realistic way to throw, so the part that can fail is still covered.

Take an Android 14 device, SDK_INT 34, with the permission granted. Under the present lines the outer check passes, checkPermissionPushPost() is true, and the details page opens. Under the new lines the same branch calls openNotificationSettings(), 34 is at least 26, and the app's notification page opens. If the permission is refused, the first-request flag is already false and no rationale is due, the present code again ends on the details page, while the new code ends on the notification page, where the main switch can turn notifications back on.

Now take Android 12, SDK_INT 31. The present code compares 31 with 33, skips the whole body and returns, so the tap has no visible effect. The new else calls openNotificationSettings() and the notification page appears. On Android 7.1, SDK_INT 25, the new else is reached as well, but the version check inside the new function fails and the details page opens, which is the best public destination I can offer there.

The call below Android 13 is the change most likely to surprise a caller. Any place that calls openPermissionPushPost() unconditionally, for instance on start-up, would now open a settings screen on older versions where it used to do nothing. The function already opens settings on newer versions when the permission is granted, so it is probably tied to a user's tap, but that still has to be checked. Three comments also need attention: the file's opening one speaks of a single settings screen, the one on openPermissionPushPost claims it does nothing below 13, and the one before the rationale check should say which settings it means.

A test should pin down the started intent for each path. With SDK 34 and the permission granted, the action is the notification one and the extra holds the package name. With SDK 31 the result is the same, and with SDK 25 the action is the details one. A further case should make the first startActivity throw and expect a second start with the details action, and one where both throw should finish without an exception. Finally, with the permission missing and the first-request flag set on SDK 33 or later, the dialog should be requested with 132515 and no settings screen should start.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions, treating a permission as granted on SDK levels that predate it. It
- * also sends the user either to the system request dialog or to this app's settings screen.
+ * also sends the user either to the system request dialog or to one of this app's system settings
+ * screens: the details page in general, the notification page for notifications.
  * openPermissionPushPost picks the path for notifications from a persisted first-request flag and
  * the rationale check.
  */
@@ -41,11 +42,21 @@
  * Opens this app's system details screen; if starting it throws, nothing happens.
  */
 fun Activity.openAppPermissions() {
-    try {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivitySafely(intent)
+}
+
+/**
+ * Returns false instead of throwing when the screen cannot be started, so that the caller can try
+ * another one.
+ */
+private fun Activity.startActivitySafely(intent: Intent): Boolean {
+    return try {
         startActivity(intent)
+        true
     } catch (_: Exception) {
+        false
     }
 }
 
@@ -59,11 +70,26 @@
 }
 
 /**
- * Does nothing below Android 13. If already granted, it opens settings.
+ * Opens the system screen with this app's notification switches. The details screen is opened
+ * instead below Android 8, which has no public action for it, or if starting it throws.
+ */
+private fun Activity.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startActivitySafely(intent)) return
+    }
+    openAppPermissions()
+}
+
+/**
+ * Requests the notification permission, or opens the notification settings when it is already
+ * granted, when the dialog may no longer appear, and below Android 13, which has no such
+ * permission.
  */
 fun Activity.openPermissionPushPost() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (checkPermissionPushPost()) openAppPermissions() else {
+        if (checkPermissionPushPost()) openNotificationSettings() else {
             // The flag is cleared before the first request, so once it reads false, later calls go
             // to the rationale check.
             if (Settings.isFirstPostNotificationsRequest) {
@@ -74,7 +100,7 @@
                 )
             } else {
                 // When no rationale should be shown after an earlier request, the dialog may not
-                // appear, so the user is sent to settings.
+                // appear, so the user is sent to the notification settings.
                 if (
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -86,8 +112,11 @@
                         arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
                         132515
                     )
-                } else openAppPermissions()
+                } else openNotificationSettings()
             }
         }
+    } else {
+        // There is nothing to request here, but notifications can still be switched in settings.
+        openNotificationSettings()
     }
 }
